Both rating prompts offer only OK or Cancel, and Cancel saves nothing. Once the three-day wait has passed, an unanswered feedback prompt keeps reporting "no answer yet". The rate prompt keeps showing until the user actually goes to the store. Someone who is simply busy therefore gets asked again on every launch, or has to give an answer they do not mean. Each prompt should offer a "Later" choice that hides that prompt for three days without recording any answer. After those three days, each prompt should behave exactly as it does today.

Today the feedback dialog has a positive button and a negative button. The positive button reads the progress, stores 1 or 2 under is_good, and for 1 also opens the rate dialog. The negative button only cancels and writes nothing. getFeedbackStatus records the first call time under date_firstlaunch. Once 259200000 milliseconds have passed since then, it returns whatever is_good holds, which is 0 if the user never answered. MainActivity and Sec2 both read this status and then call showFeedbackDialog or showRateAppDialog. So they most probably show the feedback prompt whenever the status is 0.

That is where the problem lies. After day three, a user who dismisses the feedback prompt leaves is_good at 0. The next status check again says "unanswered" and the prompt comes back. The rate dialog has the same shape. Its Cancel leaves dontshowagain false, so the next call shows it again. Only its OK button, which also launches the store, ever silences it. Neither dialog has a way to say "not now" that the code remembers.

What I want is a third button on each dialog, labelled "Later". Pressing it stores a time three days ahead and records no answer. Until that time passes, the matching prompt stays hidden. Three days is the span getFeedbackStatus already uses for the first wait, so I reuse the same 259200000 value as a named constant. I do not invent a new interval.

For the rate dialog the gate belongs inside showRateAppDialog itself. That method already returns without showing anything when dontshowagain is true. Adding a second condition, "not postponed", to that same if keeps every caller unchanged. The feedback dialog's own call into showRateAppDialog also respects the postponement that way. So a user who put off the store prompt and then rates three stars in the feedback dialog does not get the store prompt early. That seems right, because they asked for three days of quiet.

For the feedback dialog the gate cannot sit inside showFeedbackDialog. Callers decide whether to show it from the status value, and showFeedbackDialog has no early-return path. The natural place is getFeedbackStatus. It already returns -1 to mean "do not ask yet" during the first three days. I make it also return -1 while is_good is still 0 and the feedback postponement has not run out. A caller that shows the prompt on 0 then stops showing it during the postponement, and I do not need to change the callers at all.

I considered having showFeedbackDialog check the postponement and return early, the way showRateAppDialog does with dontshowagain. That would hide the dialog, but getFeedbackStatus would still report 0. Any caller logic built on that 0 would then act on a state the user has explicitly put off. Routing the postponement through the status keeps one source of truth for "should we ask now".

The is_good == 0 condition matters. If the user has answered, 1 or 2 must come back as before, whatever is stored under the postponement key. In practice the feedback Later button can only be pressed while the feedback dialog is open, and it records no answer. But a user may press Later once and answer on a later showing. After that, is_good is nonzero and the leftover postponement time should not turn the status into -1.

I store the two postponements under separate keys, feedback_later_until and rate_later_until. Postponing one prompt should not silence the other. Both are new keys in the existing "data" preferences. No existing key changes meaning: is_good, date_firstlaunch and dontshowagain are written exactly as before, so saved data from earlier versions reads the same way. A missing key reads as 0. Any real current time is at or above 0, so users who never press Later see no change at all.

Two small private helpers keep this readable. One writes the current time plus the delay under a given key using apply. The other reads a key and reports whether the current time is still below it. The strict less-than means the prompt comes back at exactly the stored instant, which matches the existing greater-or-equal check in getFeedbackStatus. apply is enough for the Later buttons. Unlike the rate OK button, which uses commit because a store intent starts right after, nothing follows that would need the value on disk synchronously.

Here is an example. A user first triggers getFeedbackStatus at time F, and on day four sees the feedback prompt. At time T they press Later. Under the present code there is no Later, so they press Cancel, and a status check an hour after T returns 0 and the prompt appears again. Under the new code, a check at T plus one hour returns -1. A check at T + 259200000 returns 0 again, so the prompt reappears then. If they had instead given three stars, is_good is 1, and the status returns 1 at any time after F + 259200000, postponed or not.

A second example concerns the rate dialog. The user presses Later at time R. Under the present lines, any call after R that finds dontshowagain false shows the dialog. Under the new lines, calls before R + 259200000 return without showing anything, and calls at or after it show the dialog as before. OK still sets dontshowagain and opens the store. Cancel still leaves everything as it was, so Cancel keeps its current meaning of "dismiss this one time".

The button layout code has to follow. Both dialogs fetch the positive and negative buttons after show and give them one shared LinearLayout.LayoutParams with weight 10 so they split the bar evenly. With a neutral button present, that button must get the same params, or the bar becomes lopsided. I fetch it through getButton with BUTTON_NEUTRAL and assign the shared params. The comments that speak of "both buttons" become "all three". I also update the file header, because it says dontshowagain alone gates the rate dialog and that -1 happens only before day three. Both statements become incomplete.

Nothing else changes for callers. The public method names and signatures stay the same, and so do the OK and Cancel texts, the message strings and the stored values. The existing test expects -1 on the first call and 0 once three days have passed. It stores no postponement, so both expectations still hold.

A test should pin down several things. After invoking the feedback dialog's neutral button, getFeedbackStatus returns -1 before the delay and 0 once the clock passes it. With is_good set to 1 and a feedback postponement still in force, the status is still 1. After invoking the rate dialog's neutral button, showRateAppDialog shows no dialog until the delay has passed, and shows one again after it. Finally, pressing Cancel on either dialog stores no postponement key.

@@ -3,7 +3,10 @@
  * showFeedbackDialog asks for a star rating: a result of 3 or more stores is_good as 1 and opens
  * showRateAppDialog, and anything lower stores 2. getFeedbackStatus records the first call time;
  * from three days later it returns is_good (0 if unanswered), and before that it returns -1.
- * showRateAppDialog shows nothing once dontshowagain is true, which only its OK button sets.
+ * It also returns -1 while is_good is 0 and a Later choice on the feedback prompt has not yet
+ * run out. showRateAppDialog shows nothing once dontshowagain is true, which only its OK button
+ * sets, or while a Later choice on it has not yet run out. Each Later button postpones only its
+ * own prompt, by three days, and records no answer.
  */
 package app.widget;
 
@@ -25,6 +28,24 @@
 import android.widget.RatingBar;
 
 public class RatingDialog {
+
+    // How long a Later choice keeps a prompt hidden: three days, as in getFeedbackStatus.
+    private static final long LATER_DELAY_MILLIS = 259200000L;
+
+    // Times, in milliseconds, before which each prompt stays hidden; a missing key reads as 0,
+    // which never postpones anything.
+    private static final String KEY_FEEDBACK_LATER_UNTIL = "feedback_later_until";
+    private static final String KEY_RATE_LATER_UNTIL = "rate_later_until";
+
+    private static void postpone(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, System.currentTimeMillis() + LATER_DELAY_MILLIS);
+        editor.apply();
+    }
+
+    private static boolean isPostponed(SharedPreferences prefs, String key) {
+        return System.currentTimeMillis() < prefs.getLong(key, 0);
+    }
 
     @SuppressLint({"ResourceType"})
     public static void showFeedbackDialog(final Context context) {
@@ -77,18 +98,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
+        }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores no answer: is_good keeps its value, and while it is 0 getFeedbackStatus
+                // returns -1 for the next three days.
+                RatingDialog.postpone(context, KEY_FEEDBACK_LATER_UNTIL);
+                dialog.dismiss();
+            }
         });
         AlertDialog alert = builder.create();
         alert.show();
         // Buttons exist only after show, so this must follow it.
         Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button btnNeutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        // Both buttons share this one params object with weight 10, which gives them equal widths
-        // in the button bar.
+        // All three buttons share this one params object with weight 10, which gives them equal
+        // widths in the button bar.
         layoutParams2.weight = 10.0f;
         btnPositive.setLayoutParams(layoutParams2);
         btnNegative.setLayoutParams(layoutParams2);
+        btnNeutral.setLayoutParams(layoutParams2);
 
     }
 
@@ -108,7 +139,13 @@
         if (System.currentTimeMillis() >= lastLaunch.longValue() + 259200000) {
             // 1 means a rating of 3 or more, 2 a lower one, and 0 no answer yet, as stored by
             // showFeedbackDialog.
-            return prefs.getInt("is_good", 0);
+            int isGood = prefs.getInt("is_good", 0);
+            // An unanswered prompt that the user postponed with Later reports -1, as in the
+            // first three days, until the postponement runs out.
+            if (isGood == 0 && RatingDialog.isPostponed(prefs, KEY_FEEDBACK_LATER_UNTIL)) {
+                return -1;
+            }
+            return isGood;
         }
         return -1;
     }
@@ -118,8 +155,10 @@
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Once this is true, the method returns without showing anything on every later call.
         boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+        // After Later, the method also returns without showing anything until three days pass.
+        boolean postponed = RatingDialog.isPostponed(prefs, KEY_RATE_LATER_UNTIL);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
-        if (!dontShowAgain) {
+        if (!dontShowAgain && !postponed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
             builder.setTitle(new StringBuilder().append("Rating ").append("AllVids").toString());
@@ -140,20 +179,31 @@
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel leaves dontshowagain false, so the next call shows the dialog again.
+                    // Cancel leaves dontshowagain false and postpones nothing, so the next call
+                    // shows the dialog again.
                     dialog.cancel();
+                }
+            }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves dontshowagain false and opens no store page; the dialog stays
+                    // hidden for the next three days only.
+                    RatingDialog.postpone(context, KEY_RATE_LATER_UNTIL);
+                    dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
-            // The buttons exist only after show; they get the same equal widths as in
+            // The buttons exist only after show; all three get the same equal widths as in
             // showFeedbackDialog.
             Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button btnNeutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
             layoutParams.weight = 10.0f;
             btnPositive.setLayoutParams(layoutParams);
             btnNegative.setLayoutParams(layoutParams);
+            btnNeutral.setLayoutParams(layoutParams);
         }
     }
 }
